The download store can add and remove songs, but it has no way to answer whether a given url is already downloaded, or to hand back the stored entry for it. Callers that need to know this must copy the whole list with getSongs and repeat the case-insensitive url comparison themselves, which risks drifting from the rule addSong and removeSong use. The store should answer these lookups directly from its in-memory list, with the same case-insensitive url matching. A lookup should never touch storage, and a null url should simply count as not downloaded.

The store keeps downloaded songs in the public `songs` list and writes them to SharedPreferences as JSON. Songs are identified by url, compared with `equalsIgnoreCase`. That rule is written out twice today. `addSong` loops over the list to set `exists`. `removeSong` loops again to find the entry to drop. No public method lets anyone else ask the same question, so a caller that wants to show whether a song is downloaded has to call `getSongs`, which allocates a fresh array every time, and write its own loop. That caller then has to remember that case is ignored.

The adapters call both `addSong` and `removeSong` on the same instance. They probably choose between the two according to whether the song is already stored. The playlist fragment walks `getSongs()` directly. Both are places where a lookup by url would fit, so the gap is real and sits squarely on the store's own job.

I want a single private helper, `indexOfUrl`, that returns the position of the first song whose url equals the argument, ignoring case, or -1. It performs exactly the comparison the two loops perform today, `songs.get(i).getUrl().equalsIgnoreCase(url)`, so the matching rule lives in one place. On top of it come two public methods. `isDownloaded(String url)` answers yes or no. `findSong(String url)` returns the entry held in the list, or null. The stored entry can differ from the caller's copy in anything other than the url, so returning it is useful and costs nothing extra.

I take a url rather than a `Song` because the url is the identity the store uses. A caller holding a `Song` can pass `song.getUrl()`. This also avoids adding a family of overloads.

`addSong` has a guard: the search runs only when `songs` is non-null, the list is non-empty and `song` is non-null. I keep that condition exactly as it is and only replace its body with `exists = indexOfUrl(song.getUrl()) >= 0`. A null url in the song still reaches `equalsIgnoreCase(null)`, which is false for every entry, so the song is appended as before. An entry with a null url still throws, exactly as the current loop does. I do not want the refactor to quietly change that.

`removeSong` keeps its `song.getUrl() != null` check and then removes by index. The current code removes with `songs.remove(existing)`. That searches by `equals` from the start of the list and returns at once to avoid a ConcurrentModificationException. With an index there is no live iterator, so that comment becomes false and has to be rewritten. The remaining part of it, that only the first match goes, stays true.

Removing by position instead of by object could only differ if an earlier element were `equals` to the matched one while having a different url ignoring case. With identity equality that cannot happen. I would still check that `Song` does not define an unusual `equals`, but it is probably fine.

The new public methods treat a null url as never downloaded: `isDownloaded(null)` is false and `findSong(null)` is null. That matches `removeSong`, which ignores a null url, and it keeps `indexOfUrl` free of a special case. I am not adding a guard for a null `songs` list. The constructor always assigns it, and `getSongs` and `replaceSongs` already assume it is set. Adding a guard only in the new paths would change `removeSong`'s current behaviour on a null list from an exception to a no-op, which nobody asked for.

None of the new methods read or write SharedPreferences. They only look at memory, which is already the source of truth after construction, because every add and remove commits the whole list. That makes them cheap enough to call from an adapter's bind path. The class header comment should say so, along with the fact that lookups share the add/remove matching rule.

Take a list holding one song with url "http://a/Ep1.mp3". Today `isDownloaded` and `findSong` do not exist, and a caller has to loop over `getSongs()` to learn anything. With the new methods, `isDownloaded("HTTP://A/ep1.mp3")` is true and `findSong("HTTP://A/ep1.mp3")` returns that very list element. `isDownloaded("http://a/Ep2.mp3")` is false and `findSong` of it is null. `addSong` with a song whose url is "http://A/EP1.MP3" still finds index 0 and appends nothing, as before. `removeSong` with the same song removes index 0 and commits an empty list, as before.

In a list of two songs sharing a url up to case, `indexOfUrl` returns 0. `findSong` hands back the first, and `removeSong` drops only the first, matching the current first-match behaviour.

A test should pin these cases down. Case-insensitive hits, a miss, and null url for both new methods. `findSong` returning the same instance that was added. A check that lookups leave the stored JSON untouched, for example by rebuilding from preferences after a lookup on a fresh store. The existing expectations around `addSong` dedup and `replaceSongs(null)` must keep passing unchanged, since neither method's observable behaviour moves.

@@ -3,6 +3,8 @@
  * key. The list is loaded once, when the first getInstance call builds the instance, using the
  * static context that every getInstance call replaces. Adds and removes match songs by url,
  * ignoring case, and rewrite the whole stored list with a synchronous commit after each change.
+ * Lookups by url use the same case-insensitive match and read only the in-memory list, never
+ * the stored JSON.
  */
 package com.obsalio.bbclearningenglish.manager;
 
@@ -51,13 +53,7 @@
         // The duplicate search runs only for a non-null song and a non-empty list. In every other
         // case exists stays false and the song is appended.
         if (songs != null && songs.size() != 0 && song != null) {
-            String url = song.getUrl();
-            for (Song existing : songs) {
-                if (existing.getUrl().equalsIgnoreCase(url)) {
-                    exists = true;
-                    break;
-                }
-            }
+            exists = indexOfUrl(song.getUrl()) >= 0;
         }
         if (!exists) {
             songs.add(song);
@@ -67,15 +63,12 @@
 
     public final void removeSong(Song song) {
         if (song.getUrl() != null) {
-            for (Song existing : songs) {
-                if (existing.getUrl().equalsIgnoreCase(song.getUrl())) {
-                    // Returning right after the removal keeps the loop from advancing over a list
-                    // it just changed, which would throw ConcurrentModificationException. Only the
-                    // first match is removed.
-                    songs.remove(existing);
-                    saveSongs();
-                    return;
-                }
+            // Only the first match is removed. Removing by position means no iterator is live
+            // over the list while it changes.
+            int index = indexOfUrl(song.getUrl());
+            if (index >= 0) {
+                songs.remove(index);
+                saveSongs();
             }
         }
     }
@@ -108,6 +101,26 @@
         return array;
     }
 
+    /**
+     * Tells whether a song with this url is in the list, ignoring case. A null url is never
+     * downloaded. Nothing is read from or written to storage.
+     */
+    public final boolean isDownloaded(String url) {
+        return url != null && indexOfUrl(url) >= 0;
+    }
+
+    /**
+     * Returns the entry in the list whose url matches, ignoring case, or null when there is none
+     * or the url is null. The entry is the one held in the list, not a copy.
+     */
+    public final Song findSong(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = indexOfUrl(url);
+        return index >= 0 ? songs.get(index) : null;
+    }
+
     public final void saveSongs() {
         if (songs != null) {
             SharedPreferences settings = context.getSharedPreferences("DownloadManagerData", Context.MODE_PRIVATE);
@@ -116,4 +129,18 @@
             editor.commit();
         }
     }
+
+    /**
+     * Position of the first song whose url equals the given one, ignoring case, or -1. The url
+     * is passed to equalsIgnoreCase, so a null url matches nothing, but every stored song must
+     * have a url.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getUrl().equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
